Saving or deleting several model objects has to go one object at a time today, and every call rewrites the whole stored list for that class. Updating ten objects therefore encodes and stores the same list ten times. Callers, from Java as well as Kotlin, should be able to save or delete a collection with one write per class. The stored result, including list order, should match calling the base save or delete on each item in turn. An empty collection should write nothing. Single-object save and delete must behave exactly as they do now.

Both `delete()` and `save()` follow the same pattern. They take the full list from `getAll()`, filter out any entry whose id equals `this.id`, and pass the result to `putAll`, with `save()` adding `this` at the end first. `putAll` turns the whole list into JSON and hands it to `PrefUtil.putString`. The cost of one call therefore grows with the stored list and not with the one object that changed, so a loop over n objects performs n full encodings where only the last one matters.

The only way around that today is to build the complete list by hand and call `putAll` directly. `LinePoint` already does this when it drops all points with a given name. That works for removal, but for saving, each caller would have to repeat the rule about ids and about moving an entry to the end. I want that rule to live here, in two companion functions, `saveBatch` and `deleteBatch`, both marked `@JvmStatic` because some model code is Java.

I considered asking for a `Class` argument, as `putAll` does. The instance methods use `this.javaClass`, though, so an object is always stored under its runtime class. `ChartIndex` is open, and a caller passing its class together with a subclass instance would put that instance under a different key than `save()` would. Grouping the items by `it.javaClass` avoids this mismatch and leaves the caller less to pass. It also means a mixed collection produces one write per class, and an empty one produces no groups and hence no write.

Take a stored list with ids 1 and 2, and suppose a caller wants to save a new object with id 3 and then an updated object with id 1. With separate `save()` calls the list becomes 1, 2, 3 and then 2, 3, 1, at the price of two writes. In `saveBatch` the ids 3 and 1 are filtered out first, which leaves 2, and then both items are appended in their given order. The result is again 2, 3, 1, but with a single `putAll`.

Repeated ids inside one collection need some care. Starting from an empty list, saving objects with ids 1, 2 and 1 again leaves 2 followed by the later object with id 1. Simply appending the group would store id 1 twice. `associateBy` would keep the later object but at the earlier position, giving the wrong order. Reversing the group, applying `distinctBy` on the id and reversing back keeps the last occurrence in its own position, which is what the separate calls leave behind.

I route `save()` and `delete()` through the batch functions with a list of one item, so there is one implementation of the rule. For one item the filter, the append and the write are the same as before. Deleting an object that is not stored still writes the list back; I keep that, because skipping the write would be a separate change in behaviour. The private instance `getAll()` then has no purpose, and a small `withoutIds` helper does the load and filter for both functions. It ends in `toMutableList()`, as the present code does, so `putAll` keeps caching the same kind of list.

One limit belongs in the comment on `saveBatch`. `save()` is open, and `ChartIndex` overrides it and calls `super.save()`. The batch function cannot call `save()` on each item without bringing back the repeated writes, and the base `save()` now delegates to it, so that would also recurse. Code that relies on an override still has to call `save()` itself. Existing calls are unaffected, because an override reaches the same base behaviour through `super.save()`.

Tests should compare a batch with the equivalent sequence of base `save()` calls, covering new items, existing items and a repeated id, and check both content and order. They should also cover a collection mixing two classes, deletion where only some ids are stored, and an empty collection leaving storage untouched. Counting the writes for one class would pin down the actual purpose, which is a single write however many items are passed.

@@ -2,7 +2,8 @@
  * Stores every instance of a subclass as one JSON array per class name, kept in PrefUtil under a
  * key built from "mmkvdb" and the class's simple name, and caches up to five decoded lists in
  * memory. Both save and delete load the whole list, drop any entry with the same id and write the
- * whole list back. getAll serves from the cache when it can and otherwise parses storage and fills
+ * whole list back; saveBatch and deleteBatch do that once per class for many instances. getAll
+ * serves from the cache when it can and otherwise parses storage and fills
  * the cache, always returning a fresh copy.
  */
 package base.stock.tools.io
@@ -19,20 +20,12 @@
      */
     var id: Long = nextNanos
     fun delete() {
-        val al = getAll().filter { it.id != this.id }.toMutableList()
-        putAll(al, this.javaClass)
+        deleteBatch(listOf(this))
     }
 
     open fun save() {
-        // Filtering first means saving the same object twice keeps one entry, now moved to the end
-        // of the list.
-        val al = getAll().filter { it.id != this.id }.toMutableList()
-        al.add(this)
-        putAll(al, this.javaClass)
-    }
-
-    private fun getAll(): ArrayList<MMKVModel> {
-        return getAll(this.javaClass)
+        // Saving the same object twice keeps one entry, now moved to the end of the list.
+        saveBatch(listOf(this))
     }
 
     companion object {
@@ -70,6 +63,33 @@
             return ArrayList(cache)
         }
 
+        /**
+         * Saves all items with one write per class, each under its own runtime class. The stored
+         * list ends up as if the base save had been called on every item in turn. Overrides of
+         * save are not called.
+         */
+        @JvmStatic
+        fun saveBatch(items: Collection<MMKVModel>) {
+            items.groupBy { it.javaClass }.forEach { (c, group) ->
+                // Of several items with the same id only the last one stays, at its own position.
+                val latest = group.reversed().distinctBy { it.id }.reversed()
+                val al = withoutIds(c, group)
+                al.addAll(latest)
+                putAll(al, c)
+            }
+        }
+
+        /**
+         * Deletes the stored entries that share an id with one of the items, with one write per
+         * class.
+         */
+        @JvmStatic
+        fun deleteBatch(items: Collection<MMKVModel>) {
+            items.groupBy { it.javaClass }.forEach { (c, group) ->
+                putAll(withoutIds(c, group), c)
+            }
+        }
+
         @JvmStatic
         fun putAll(index: List<MMKVModel>?, javaClass: Class<out MMKVModel>) {
             val key = PrefUtil.genKey(PREF_KEY_MMKV_DB, javaClass.simpleName)
@@ -77,5 +97,11 @@
             memCache.put(key, index)
             PrefUtil.putString(key, GsonHelper.toJson(index))
         }
+
+        // The stored list of the class without the entries whose id occurs in items.
+        private fun <T : MMKVModel> withoutIds(c: Class<T>, items: List<T>): MutableList<T> {
+            val ids = items.map { it.id }.toSet()
+            return getAll(c).filter { it.id !in ids }.toMutableList()
+        }
     }
 }
